A dialog's countdown should belong to the time the dialog is actually on screen. Today it already runs while the dialog waits in a queue, survives a bare `dismissSafely()`, and doubles up when the dialog is dismissed and shown again within a second. Its ticks also ignore where the date falls within a second, so the dialog can close almost a second late.

Start the countdown only on showing, with the text filled in straight away. Step it as each remaining second runs out, close right after the date passes, and end it on any dismissal.

The countdown is governed by one boolean, `countdownActive`. `startCountdown()` sets it and posts a runnable, each tick checks it, and `dismiss()` clears it. The flag says that some loop is wanted, but not which one. Most of what is wrong here follows from that, and the rest from where the loop is started and how its ticks are spaced.

The doubled loop is the clearest case. Say a dialog is shown, dismissed 0.3 s later and shown again at 0.6 s. The first loop's next tick is still pending for about 1.05 s, because `dismiss()` only clears the flag and leaves the message where it is. The second showing finds the flag false, sets it and posts its own runnable. When the old tick fires, it reads true and carries on. Two loops then write the same view until the date passes, and the first to find it passed calls `dismiss()`, which ends the other at its next tick.

The second problem is in `enqueue()`. After either handing the dialog to the queue or showing it, the method starts the countdown whenever a date is set. With a date 2 s ahead and a wait of 5 s, the loop writes text into a dialog nobody sees and then, at about 2.05 s, calls `dismiss()` on one that was never shown. The `isShowing()` check in `dismissSafely()` makes that harmless in this class. But `SparklingDialog` and `TutorialDialog` override `dismiss()`, and their versions run for a dialog that has not appeared yet.

The third is `dismissSafely()` itself. It is public and closes the window, but it never touches the flag, since only `dismiss()` clears it. Anyone who calls it directly leaves the loop ticking until the date arrives.

The last is timing. The first tick comes after 50 ms and each later one is posted a full second after the previous one, wherever the date lies within the second. For a date 3.2 s ahead, ticks land near 0.05, 1.05, 2.05 and 3.05 s. At the last of these 0.15 s is left, so `date.after(currentDate)` still holds, and the dialog closes only near 4.05 s, about 0.85 s late. Handler delays add to every interval as well, so the ticks slide against the date, and a text that shows whole seconds can eventually skip one.

My answer is to give each showing its own countdown object and keep the current one in an `AtomicReference`. Starting is a `compareAndSet` from null, so showing a dialog that already counts changes nothing, just as the flag check does now. Stopping takes the object out and removes its pending tick. A tick also compares itself with the reference before acting, so a leftover from an earlier showing ends instead of adopting the new one.

I could keep the boolean and only call `removeCallbacks` on dismissal. That would cover most cases, but `dismiss()` may be called from another thread while a tick is running, and that tick can post its successor just after the removal. With a boolean, that successor revives as soon as the dialog is shown again. With the identity check it finds a different object, or null, and stops there. A generation counter would also work, but the object is a natural home for the handler and the scheduling anyway.

For the spacing, each tick waits for the part of a second left over in the remaining time, plus 10 ms. The extra 10 ms matters. A tick aimed exactly at a second boundary could fall on either side of it, and a text that rounds down would then repeat or skip a value. Aiming just past the boundary keeps each tick on the same side, and it puts the last one just after the date. Every delay is worked out afresh from the clock, so a late tick shortens the next wait rather than pushing the whole series back.

For the same date 3.2 s ahead, the text is now written at once. The first delay is 200 + 10 ms, which leaves 2990 ms. The following delays are 1000 ms each, leaving 1990 and then 990 ms, and the tick near 3.21 s finds the date 10 ms past and dismisses. For a date exactly 3 s ahead, the first delay is only 10 ms, and the dialog closes near 3.01 s.

A date already past when the dialog appears needs care. Dismissing directly inside the start would close the dialog before the showing call has returned, and a queue that is in the middle of presenting it might not expect that. So an expired date still gets its one tick after 50 ms, which is what it gets today, and the dialog still flashes up briefly. Refusing to show it at all is tempting, but a queue probably waits for a dismissal before moving on, so I leave that alone. A date that has become null by the next tick still leads to a dismissal, as it does now.

In `enqueue()` the start moves into the branch that shows the dialog directly. A queued dialog then relies on the queue showing it through `present()` or `show()`, both of which lead to a started countdown. That is probably how the queue works, but it still has to be checked before this goes in, because a queue that showed the window some other way would leave the text unwritten.

Stopping moves into `dismissSafely()`, ahead of its `isShowing()` check, so it also happens when no window is up. `dismiss()` already goes through that method and needs nothing of its own. The subclass overrides of `dismiss()` still run at expiry, because the tick calls `BkDialog.this.dismiss()` as before.

The handler changes as well. It is now bound to whichever thread calls `startCountdown()`, and that thread must have a Looper. I bind it to the main Looper instead, so ticks and the final dismissal always come from one thread regardless of who shows the dialog. The text already goes through `updateTextOnUiThread`, so nothing changes for the view. I post the next tick before writing the text, so that a formatter failing on the first write, which `enqueue()` would catch and log, does not leave a countdown that never ticks again.

A test with a controllable main looper and clock should pin down several things. Dismissing and showing again within a second leaves a single series of ticks. A queued dialog gets no text and no `dismiss()` call until it is shown. A direct `dismissSafely()` leaves no pending tick. A date 3.2 s ahead has its text right after showing and closes near 3.21 s. An expired date closes only after the showing call has returned.

@@ -2,9 +2,9 @@
  * Extends the platform Dialog with a weak link to its activity, guarded showing and dismissing,
  * and an optional countdown. show() goes through enqueue(), which hands the dialog to a
  * DialogQueue or shows it directly, while present() shows it directly on the main thread. Once
- * setDateFields has supplied a date, showing starts a handler loop that rewrites dateView every
- * second until the date passes and then dismisses. dismiss() clears countdownActive, which ends
- * the loop at its next tick.
+ * setDateFields has supplied a date, putting the dialog on screen starts a Countdown, which
+ * rewrites dateView as each remaining second runs out and dismisses once the date has passed. A
+ * dialog still waiting in a queue has no countdown, and any dismissal ends it at once.
  */
 package com.dorrefen.bk.view.dialog;
 
@@ -25,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.Logger;
 
@@ -35,11 +35,21 @@
      * default button action.
      */
     static final DialogInterface.OnClickListener dismissListener = BkDialog::dismissInterface;
-    /**
-     * True while a countdown loop is scheduled; startCountdown checks it to avoid a second loop,
-     * and each tick checks it to stop after dismiss().
-     */
-    private final AtomicBoolean countdownActive;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Ticks aim this far past a whole remaining second, so that a slightly early or late one does
+     * not fall on the wrong side of it.
+     */
+    private static final long TICK_SLACK_MILLIS = 10L;
+    /**
+     * How long a dialog whose date has already passed stays up before it is dismissed.
+     */
+    private static final long EXPIRED_DELAY_MILLIS = 50L;
+    /**
+     * The countdown of the current showing, or null while none runs. Each tick compares itself
+     * with it, so one left over from an earlier showing ends instead of running beside the new one.
+     */
+    private final AtomicReference<Countdown> activeCountdown;
     private BkDeviceDate date;
     private transient TextView dateView;
 
@@ -110,39 +120,71 @@
     }
 
     /**
-     * The first tick runs after 50 ms and later ones every second on the handler's thread, with
-     * currentDate refreshed in place. For a date 3 s ahead, ticks at about 0.05, 1.05 and 2.05 s
-     * update the text, and the tick near 3.05 s finds the date no longer after now and dismisses.
+     * Does nothing while a countdown is already running.
      */
     private void startCountdown() {
-        if (!countdownActive.get()) {
-            countdownActive.set(true);
-            BkDeviceDate currentDate = BkDeviceDate.now();
-            // Bound to the calling thread's Looper, so startCountdown must run on a thread that
-            // has one.
-            Handler h = new Handler();
-
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownActive.get()) {
-                        currentDate.setTime(BkDeviceDate.now().getTime());
-                        if (date != null && date.after(currentDate)) {
-                            updateTextOnUiThread(date, dateView);
-
-                            h.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
-                        } else {
-                            BkDialog.this.dismiss();
-                        }
-                    }
-                }
-            };
-            h.postDelayed(r, 50L);
+        Countdown countdown = new Countdown();
+        if (activeCountdown.compareAndSet(null, countdown)) {
+            countdown.begin();
+        }
+    }
+
+    private void stopCountdown() {
+        Countdown countdown = activeCountdown.getAndSet(null);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Counts down for one showing of the dialog, ticking on the main thread. For a date 3.2 s
+     * ahead the text is written at once and again at about 0.21, 1.21 and 2.21 s, and the tick
+     * near 3.21 s finds the date passed and dismisses.
+     */
+    private final class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void begin() {
+            if (!advance()) {
+                // Left to a later tick, so that the showing call returns before the dismissal.
+                handler.postDelayed(this, EXPIRED_DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A tick under way during cancel() may still have posted one more.
+            if (activeCountdown.get() == this && !advance()) {
+                BkDialog.this.dismiss();
+            }
+        }
+
+        /**
+         * Schedules the next tick and updates the text; returns false, having done neither, when
+         * the date is missing or no longer ahead.
+         */
+        private boolean advance() {
+            BkDeviceDate target = date;
+            if (target == null) {
+                return false;
+            }
+            long remaining = target.getTime() - BkDeviceDate.now().getTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            handler.postDelayed(this, remaining % SECOND_MILLIS + TICK_SLACK_MILLIS);
+            updateTextOnUiThread(target, dateView);
+            return true;
         }
     }
 
     @Override
     public void dismissSafely() {
+        stopCountdown();
         if (this.isShowing()) {
             try {
                 super.dismiss();
@@ -163,7 +205,6 @@
     @Override
     public void dismiss() {
         dismissSafely();
-        countdownActive.set(false);
     }
 
     @Override
@@ -186,9 +227,9 @@
     }
 
     /**
-     * With a null queue the dialog is shown at once; otherwise the queue decides when. The
-     * countdown starts right after either call, even if the queue has not shown the dialog yet,
-     * and any exception is logged.
+     * With a null queue the dialog is shown at once and its countdown starts; otherwise the queue
+     * decides when, and the countdown waits until the queue shows the dialog. Any exception is
+     * logged.
      */
     public void enqueue(DialogQueue dialogQueue) {
         Activity context = getActivity();
@@ -198,9 +239,9 @@
                     dialogQueue.enqueue(this);
                 } else {
                     super.show();
-                }
-                if (date != null) {
-                    startCountdown();
+                    if (date != null) {
+                        startCountdown();
+                    }
                 }
             } catch (Exception e) {
                 Logger.tag("BkDialog").logError(e, e.getMessage());
@@ -211,7 +252,7 @@
     public BkDialog(Activity context, int theme) {
         super(context, theme);
         activityRef = new WeakReference(context);
-        countdownActive = new AtomicBoolean(false);
+        activeCountdown = new AtomicReference<>();
     }
 
     public Activity getActivity() {
